Every tuning value for the Port Mafia members is buried as a literal in a different method. Every listed biome must share one spawn weight and group size. Adding or reordering a rival means renumbering every later target priority by hand. Gear and base stats are spread across the constructor and the attribute builder. The aim is for each biome to be able to carry its own spawn weight and group size, with the rivals kept in one ordered roster whose order sets their precedence, and with gear, chase and reach values, and base stats each gathered in one place. All current values and behaviour must stay exactly as they are. A nonsensical spawn setting should stop the class from loading rather than slip into the game.

The class has to handle several kinds of tuning: where it spawns, what it wears, whom it hunts, how it closes in, and its base stats. Right now each of these is written inline wherever it happens to be used. The spawn handler adds the same entry everywhere: a SpawnerData with weight 7 and a group size of 1 to 3 for any name that SPAWN_BIOMES contains. SPAWN_BIOMES is a plain Set of ResourceLocations, so it can say which biomes get members but not how many. The constructor makes six separate m_8061_ calls, one per slot, each with a literal item. The goal method registers eight NearestAttackableTargetGoal lines with hand-written priorities from 6 to 13. createAttributes chains five m_22268_ calls with the numbers 0.3, 10, 0, 3 and 16.

None of this is wrong today, but it fights the obvious next edits. Suppose a maintainer wants the mod's own dead_valley biome to produce more or larger groups than a vanilla frozen river. They would have to turn the Set into something richer and branch inside the handler. Suppose they want to slot a new rival in between two existing ones. They would have to rewrite every priority after it. Here the position in the list is the real information and the number only follows from it, so keeping the number by hand invites mistakes such as two goals sharing a priority.

For the spawns, I keep the name SPAWN_BIOMES, because the class comment at the top of the file refers to it. It becomes a Map from ResourceLocation to a small nested record, BiomeSpawn, which holds weight, minCount and maxCount. The handler looks up the event's name. It adds nothing when the lookup returns null, and otherwise builds SpawnerData from the record's three components. Every entry points at one shared DEFAULT_SPAWN built as (7, 1, 3), so no biome's numbers change now. Giving a biome its own numbers becomes a one-entry edit. I use Map.ofEntries because, like Set.of, it throws on a duplicate key. The existing note that a duplicated biome makes the class fail at initialisation stays true, and I reword it to name Map.ofEntries.

BiomeSpawn validates itself in its compact constructor. A weight of zero or less, a minimum below 1, or a maximum below the minimum throws IllegalArgumentException. These records are only built in static initialisers, so a bad value surfaces when the class initialises. That matches how the duplicate check already behaves, and it means such a value never quietly turns into a useless or broken spawn entry. The record is private and nested, so it is implicitly static and adds nothing to the class's public surface. DEFAULT_SPAWN must be declared before SPAWN_BIOMES so it is already assigned when the map is built.

A worked example: when badlands loads, the current code finds the name in the Set and adds SpawnerData(type, 7, 1, 3). Under the new code, get returns DEFAULT_SPAWN and the same SpawnerData(type, 7, 1, 3) is added. For a biome that is not listed, such as plains, the current contains check is false and nothing is added. The new get returns null and again nothing is added.

For the gear, I build a LOADOUT map from EquipmentSlot to Item. It is an EnumMap copied from a Map.of holding the same six pairs as today. The constructor loops over it and calls m_8061_ with a new ItemStack for each value. Every instance still gets its own freshly created stacks, so the promise in the constructor's doc comment holds, and I adjust that comment to point at LOADOUT instead of saying "six". The EnumMap iterates in enum order rather than in the order the calls are written now. That should not matter, because each call fills a different slot.

For the rivals, I name the retaliation priority, RETALIATION_PRIORITY = 5, and keep the classes in RIVALS, a List in precedence order. The goal method registers HurtByTargetGoal at RETALIATION_PRIORITY. It then gives the rival at index i the priority RETALIATION_PRIORITY + 1 + i. For the current eight entries this reproduces the old numbers exactly. AtsushiNakajimaEntity at index 0 gets 6, Player at index 6 gets 12, and ServerPlayer at index 7 gets 13.

I keep ServerPlayer in the roster even though the Player goal probably already covers it. Dropping it would change the registered goals, and the aim is to keep behaviour as it is. The door goals at 14 and 15 live on the other selector, f_21345_, so they do not depend on how many rivals there are, and I leave them alone.

RIVALS is typed as a list of Class<? extends LivingEntity>. That only compiles if every mod character class is a LivingEntity. They are almost certainly mobs, but that still has to be checked when building. The goal is constructed raw, as it is now, so passing a wildcard class compiles just like the literal class constants did.

The melee goal gets two named values, CHASE_SPEED = 1.2 and BASE_REACH_SQR = 4. The overridden m_6639_ returns BASE_REACH_SQR plus the square of the target's m_20205_(). For a target value of 0.6 it still returns 4 + 0.36 = 4.36. I rewrite the comment above it to name the constants while keeping that worked figure.

For the attributes, I keep the five pairs in a LinkedHashMap so they are set in the same order as now. I wrap it with Collections.unmodifiableMap so nothing else can change it after class initialisation. A small private static method, baseAttributes, builds the map and sits just below createAttributes. createAttributes still starts from Mob.m_21552_() and loops over the entries, reassigning the builder from each m_22268_ result, so the comment about continuing from the latest builder stays accurate. The values are stored as boxed Doubles and unboxed into the double parameter. The integers 10, 0, 3 and 16 were already widened to double at the call, so the stored values are identical.

An alternative would be to read these values from a Forge config file. That would bring in a config registration and a load-order question just to hand out the same numbers. It would also make spawn entries depend on when config is read relative to BiomeLoadingEvent. Tables inside the class solve the actual awkwardness without that. I also considered letting other classes register rivals at runtime. But the goal method runs per instance from whatever the list holds, and a mutable roster would make priorities depend on load order. An immutable List keeps them fixed.

There is one side effect to be aware of. Class initialisation now reads vanilla Items and Attributes fields, which previously were only touched in the constructor and in createAttributes. Vanilla bootstrap probably finishes before mod classes are loaded for event registration, so these fields should already be populated. The mod registry object PORT_MAFIA_MEMBERS is still only read inside methods, never in a static initialiser. The imports change to match: java.util.Set goes because nothing uses it any more, and Collections, EnumMap, LinkedHashMap, List, Map, Attribute and Item are added.

A test should check the following. Each listed biome yields SpawnerData with weight 7 and counts 1 and 3, and an unlisted biome yields none. A freshly constructed member holds the same six items as before, in distinct stack instances. The target selector holds retaliation at 5 and the eight rivals at 6 through 13 in the listed order. createAttributes produces 0.3, 10, 0, 3 and 16 for the same five attributes. Separately, building a BiomeSpawn with weight 0, or with minCount 3 and maxCount 2, should throw IllegalArgumentException.

@@ -9,7 +9,11 @@
  */
 package lorsafen.entity;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -35,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -52,12 +58,81 @@
 @Mod.EventBusSubscriber
 public class PortMafiaMembersEntity extends Monster {
 	/**
+	 * Weight and group size of the spawn entry added to one biome. The values are checked when the
+	 * record is built, which only happens while the class initialises, so a weight below 1 or a
+	 * group whose bounds are out of order makes the class fail there.
+	 */
+	private record BiomeSpawn(int weight, int minCount, int maxCount) {
+		BiomeSpawn {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid spawn group size: " + minCount + " to " + maxCount);
+		}
+	}
+
+	/**
+	 * Weight 7 with groups of 1 to 3, the entry each listed biome currently receives.
+	 */
+	private static final BiomeSpawn DEFAULT_SPAWN = new BiomeSpawn(7, 1, 3);
+
+	/**
 	 * Names without a namespace resolve to the minecraft namespace, so only the dead_valley entry
-	 * points at a mod biome; Set.of throws if any two entries are equal, so a duplicated biome
-	 * makes the class fail when it initialises.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("frozen_river"), new ResourceLocation("windswept_hills"), new ResourceLocation("taiga"), new ResourceLocation("beach"), new ResourceLocation("jungle"), new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("eroded_badlands"),
-			new ResourceLocation("otaku_world:dead_valley"), new ResourceLocation("old_growth_spruce_taiga"));
+	 * points at a mod biome; Map.ofEntries throws if any two entries share a name, so a duplicated
+	 * biome makes the class fail when it initialises. Giving a biome its own BiomeSpawn instead of
+	 * DEFAULT_SPAWN changes how often and in what numbers members appear there.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = Map.ofEntries(
+			Map.entry(new ResourceLocation("badlands"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("frozen_river"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("windswept_hills"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("taiga"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("beach"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("jungle"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("windswept_gravelly_hills"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("eroded_badlands"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("otaku_world:dead_valley"), DEFAULT_SPAWN),
+			Map.entry(new ResourceLocation("old_growth_spruce_taiga"), DEFAULT_SPAWN));
+
+	/**
+	 * The item placed in each equipment slot of every new instance; the constructor creates a
+	 * fresh stack from each item.
+	 */
+	private static final Map<EquipmentSlot, Item> LOADOUT = new EnumMap<>(Map.of(
+			EquipmentSlot.MAINHAND, Items.f_42584_,
+			EquipmentSlot.OFFHAND, Items.f_42430_,
+			EquipmentSlot.HEAD, Items.f_42416_,
+			EquipmentSlot.CHEST, Items.f_42417_,
+			EquipmentSlot.LEGS, Items.f_42412_,
+			EquipmentSlot.FEET, Items.f_42572_));
+
+	/**
+	 * Speed multiplier used while chasing a target in melee.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+
+	/**
+	 * Squared reach before the target's own m_20205_() value is added.
+	 */
+	private static final double BASE_REACH_SQR = 4;
+
+	/**
+	 * Target-selector priority of retaliation; the rival searches follow directly after it.
+	 */
+	private static final int RETALIATION_PRIORITY = 5;
+
+	/**
+	 * Classes searched for targets, highest precedence first. The class at index i gets priority
+	 * RETALIATION_PRIORITY + 1 + i, so inserting a rival shifts the ones after it instead of
+	 * needing every number rewritten.
+	 */
+	private static final List<Class<? extends LivingEntity>> RIVALS = List.of(AtsushiNakajimaEntity.class, AtsushiPartialTigerEntity.class, MoonlightBeastEntity.class, OsamuDazaiEntity.class, DoppoKunikidaEntity.class, YukichiFukuzawaEntity.class,
+			Player.class, ServerPlayer.class);
+
+	/**
+	 * Base attribute values applied on top of Mob.m_21552_(), in the order they are set.
+	 */
+	private static final Map<Attribute, Double> BASE_ATTRIBUTES = baseAttributes();
 
 	/**
 	 * Called as each biome loads; a biome whose name is not in SPAWN_BIOMES is left untouched.
@@ -66,8 +141,12 @@
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The entry has weight 7 and a group size of 1 to 3 and goes into the MONSTER category, so
 		// it competes by weight with the other entries in that biome's monster list.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.PORT_MAFIA_MEMBERS.get(), 7, 1, 3));
+		// The entry takes the biome's weight and group size from SPAWN_BIOMES and goes into the
+		// MONSTER category, so it competes by weight with the other entries in that biome's monster
+		// list.
+		BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.PORT_MAFIA_MEMBERS.get(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
 	}
 
 	/**
@@ -80,19 +159,15 @@
 	}
 
 	/**
-	 * Each instance receives six freshly created stacks, one per equipment slot, so instances
-	 * never share an ItemStack.
+	 * Each instance receives a freshly created stack for every entry of LOADOUT, one per equipment
+	 * slot, so instances never share an ItemStack.
 	 */
 	public PortMafiaMembersEntity(EntityType<PortMafiaMembersEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 5;
 		m_21557_(false);
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42584_));
-		m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42430_));
-		m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42416_));
-		m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42417_));
-		m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42412_));
-		m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42572_));
+		for (Map.Entry<EquipmentSlot, Item> entry : LOADOUT.entrySet())
+			m_8061_(entry.getKey(), new ItemStack(entry.getValue()));
 	}
 
 	@Override
@@ -110,26 +185,20 @@
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		// Chases at a speed multiplier of 1.2; the override makes the squared reach 4 plus the
-		// square of the target's m_20205_() value, so a value of 0.6 gives 4 + 0.36 = 4.36.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true) {
+		// Chases at CHASE_SPEED (1.2); the override makes the squared reach BASE_REACH_SQR (4) plus
+		// the square of the target's m_20205_() value, so a value of 0.6 gives 4 + 0.36 = 4.36.
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, CHASE_SPEED, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				return BASE_REACH_SQR + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Target goals use their own priority scale: retaliating against whoever hurt it (5) comes
-		// before the class-based searches, which run from the mod characters at 6 to 11 down to
-		// players at 12 and 13.
-		this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AtsushiNakajimaEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AtsushiPartialTigerEntity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, MoonlightBeastEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, OsamuDazaiEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, DoppoKunikidaEntity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, YukichiFukuzawaEntity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
+		// Target goals use their own priority scale: retaliating against whoever hurt it
+		// (RETALIATION_PRIORITY, 5) comes before the class-based searches, which follow in RIVALS
+		// order, from the mod characters at 6 to 11 down to players at 12 and 13.
+		this.f_21346_.m_25352_(RETALIATION_PRIORITY, (new HurtByTargetGoal(this)).m_26044_());
+		for (int i = 0; i < RIVALS.size(); i++)
+			this.f_21346_.m_25352_(RETALIATION_PRIORITY + 1 + i, new NearestAttackableTargetGoal(this, RIVALS.get(i), true, true));
 		this.f_21345_.m_25352_(14, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(15, new OpenDoorGoal(this, false));
 	}
@@ -167,15 +236,25 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the builder Mob.m_21552_() returns and overrides five attributes with 0.3,
-		// 10, 0, 3 and 16; each m_22268_ result is reassigned so the chain always continues from
-		// the latest builder.
+		// Starts from the builder Mob.m_21552_() returns and overrides each attribute in
+		// BASE_ATTRIBUTES in order; each m_22268_ result is reassigned so the chain always
+		// continues from the latest builder.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		for (Map.Entry<Attribute, Double> entry : BASE_ATTRIBUTES.entrySet())
+			builder = builder.m_22268_(entry.getKey(), entry.getValue());
 		return builder;
 	}
+
+	/**
+	 * Builds the five base attribute values, 0.3, 10, 0, 3 and 16, in the order they are applied.
+	 */
+	private static Map<Attribute, Double> baseAttributes() {
+		Map<Attribute, Double> values = new LinkedHashMap<>();
+		values.put(Attributes.f_22279_, 0.3);
+		values.put(Attributes.f_22276_, 10.0);
+		values.put(Attributes.f_22284_, 0.0);
+		values.put(Attributes.f_22281_, 3.0);
+		values.put(Attributes.f_22277_, 16.0);
+		return Collections.unmodifiableMap(values);
+	}
 }
